In the first round the rotation arrows stay fully visible over the bottom scene until the round slides away, even while the player is already turning the camera. Once the player starts dragging, the hint has done its job and should fade out rather than clutter the view.

The arrow actor is a first-round hint showing that the camera overlay can be turned. It is built at full alpha in the bottom group and removed only in the delayed callback inside removeGroups, after the bottom group has slid off screen. That callback then nulls the field so later rounds skip the step. Until then the arrows stay drawn in front of everything else in the group. So during the whole first round, and through the 1.5 second delay after submit, they sit over the area the player is working in, even after the player has shown they know how to turn the wheel.

The natural trigger is the drag listener. touchDragged is where the camera rotation changes for pointer 0, so a turn there is clear proof the hint is no longer needed. touchDown would also fire on a tap that turns nothing. I fade the arrows with the alpha action, which the file already uses for the viewfinder, instead of calling remove() on the spot. A fade looks less abrupt. It also leaves the existing cleanup in removeGroups unchanged: the null check, the remove and the nulling of the field still apply, so nothing has to change there.

touchDragged fires many times per drag, so the fade must not be queued on every event. I put it in a small helper that acts only while the arrow still exists, has no running actions and is not already transparent. Once the fade ends the alpha is 0 and later drags do nothing. After the first round arrowActor is null, so the helper returns at once. If the player submits without ever dragging, the arrows keep today's behaviour and go away with the group. A test should check two things: one drag in the first round leaves the arrow with a single alpha action that ends at 0, and further drags add no more actions.

Today, dragging from (100, 0) to (0, 100) relative to center turns the camera from 180 to 270 and the arrows stay at alpha 1 until the round clears. With the change the same drag turns the camera to 270 and the arrows fade to alpha 0 over 0.3 seconds.

@@ -367,6 +367,9 @@
 					float initialAngle = (float) (Math.atan2(currentVector.y, currentVector.x) - Math.atan2(initialVector.y, initialVector.x)) * MathUtils.radiansToDegrees;
 					cameraActor.setRotation((TRUGameNode.this.initialAngle + initialAngle) % 360f);
 
+					// The player is turning the camera, so the arrow hint is no longer needed.
+					hideArrowHint();
+
 					// Each event adds the absolute angle from the last click position. Once the
 					// total passes 5 degrees, the next event plays a click and moves the reference
 					// to the current touch.
@@ -395,6 +398,15 @@
 				finishRound();
 			}
 		});
+	}
+
+	private void hideArrowHint() {
+		// The arrows only explain how to turn the camera, so they fade out once the player starts
+		// dragging. The check on running actions keeps repeated drag events from queueing more
+		// fades, and removeGroups still removes the actor after the first round.
+		if (arrowActor != null && arrowActor.getActions().size == 0 && arrowActor.getColor().a > 0f) {
+			arrowActor.addAction(alpha(0f, 0.3f));
+		}
 	}
 
 	@Override
